Scroll depth goes unreported when a list is already on screen at the moment tracking is switched on. Whatever was laid out or scrolled while tracking was paused is ignored until the next scroll, and a list short enough to fit the screen never scrolls, so its depth is never logged at all. When tracking is switched back on, the depth the list has already reached should be reported straight away, each threshold still only once. Switching it on when it is already on must report nothing extra, and a list whose content is not yet laid out must not be measured.

Everything this helper reports comes out of onScrolled. With tracking paused, the first condition there, !mTrackingEnabled, makes the method return before anything is measured. setTrackingEnabled itself does nothing but store the flag. So the callback that arrives while the helper is paused is lost, and turning tracking on again does not make up for it. The depth is only looked at when the list next calls back.

For a long list that is merely late. For a short one it is final. RecyclerView does call onScrolled after a layout that changes the range of visible children, with zero distances, and that is how a list that fits on the screen gets measured at all. If that layout happens during a pause, there is no later scroll to rescue it. NewsDetailFragment passes getUserVisibleHint() to setTrackingEnabled and also switches it on and off explicitly, so a page that is laid out before the reader gets to it is probably the ordinary case here and not a rarity.

Take a list of 5 items that all fit, laid out while paused. The last visible position is 4, which works out as 5 * 100 / 5 = 100 percent, but the present code returns before it gets that far. Tracking is then enabled, nothing moves, and no event is logged. With the new behaviour, enabling tracking measures the list at once and logs 25%, 50%, 75% and 100% in order. In the example from the existing comment, position 9 of 20 items gives 50 percent. Today a reader who opens that page and leaves without scrolling produces nothing; afterwards 25% and 50% are logged when tracking resumes, and later scrolling carries on from 75.

The measuring has to be reachable from two places, so I move the body of onScrolled into a private method, reportReachedThresholds, and leave onScrolled with only the enabled check. The remaining conditions move along unchanged: all thresholds reported, a layout manager of another kind, or no adapter still mean no measurement. I considered letting onScrolled keep measuring during a pause and queueing the result, but that needs extra state, and it could report a depth the list no longer shows. Reading the current layout on resume needs only a reference to the list, which the constructor already receives.

Only a real change from paused to enabled should trigger the measurement. The flag starts out true, so a caller that passes true right after construction has nothing to catch up on, and neither does one that repeats the call. Comparing the old flag with the new one before storing it covers both. It also keeps setDataLayer safe while tracking is on: that method sets mReportedCount back to 0, and a redundant enable after it must not log the old rows against the new page.

Measuring outside a scroll callback brings a risk that onScrolled does not have. If the adapter has changed but the layout has not run yet, the last visible position belongs to the old rows while the item count is new. Position 9 left over from the old content against 5 new items would give 200 percent and log everything. RecyclerView's hasPendingAdapterUpdates() answers exactly this question, and it is also true before the first layout has completed, so I skip the measurement in that state. The layout that follows then normally reaches onScrolled with tracking enabled. If the range of visible children happens to be the same afterwards, that callback does not come, and the depth waits for the next scroll as it does now; I accept that.

Keeping the list in a field means the helper can outlive the view it watches, for example if a fragment holds on to the helper after its view is destroyed. Enabling tracking then should not report a list nobody can see, so I also require isAttachedToWindow(). The listener was already tied to the list through addOnScrollListener, so the reference adds only the other direction. A fragment that keeps the helper will keep the old list alive until it replaces the helper, which is probably no different from its own view fields.

Two comments stop being true. The header says setTrackingEnabled only pauses the checks, and the note above the loop speaks of a scroll that passes several thresholds, whereas a resume can now do the same. Both need new wording.

A test should lay out a short list while paused, enable tracking and expect the four events in order, then enable it again and expect no more. It should also pause, swap in a smaller adapter, resume before layout and expect nothing at that moment. Finally, a plain scroll with tracking on should log as before.

@@ -2,8 +2,9 @@
  * Listens to the list it is attached to and, on each scroll, turns the last visible position into
  * a percentage of the adapter's items. It logs a navigation event for each threshold that
  * percentage has reached and that has not been reported yet. mReportedCount is the index of the
- * next threshold to report, so each fires once until setDataLayer resets it. setTrackingEnabled
- * only pauses the checks. Only lists with a LinearLayoutManager and an adapter are measured.
+ * next threshold to report, so each fires once until setDataLayer resets it. While tracking is
+ * disabled nothing is checked; enabling it again checks the list once without waiting for a
+ * scroll. Only lists with a LinearLayoutManager and an adapter are measured.
  */
 package jalrefen.mobil.android.jalrefen.utils;
 
@@ -22,6 +23,10 @@
 
     private static final int[] THRESHOLDS = {25, 50, 75, 100};
 
+    /**
+     * The list this helper listens to, kept so that it can be measured when tracking resumes.
+     */
+    private final RecyclerView mRecyclerView;
     private DataLayer mDataLayer;
     private final String mAction;
     private final String mScreenName;
@@ -36,6 +41,7 @@
         mDataLayer = dataLayer;
         mAction = action;
         mScreenName = screenName;
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(this);
     }
 
@@ -47,15 +53,41 @@
         mReportedCount = 0;
     }
 
+    /**
+     * Pauses or resumes the reporting. A list may have been laid out or scrolled during the pause,
+     * and a list that fits on the screen never scrolls afterwards, so resuming reports the depth
+     * that is already reached. Enabling tracking that is already enabled reports nothing.
+     */
     public void setTrackingEnabled(boolean trackingEnabled) {
+        final boolean resumed = trackingEnabled && !mTrackingEnabled;
         mTrackingEnabled = trackingEnabled;
+        if (resumed && isLayoutCurrent()) {
+            reportReachedThresholds(mRecyclerView);
+        }
+    }
+
+    /**
+     * Outside a scroll callback the visible positions may still belong to the previous content of
+     * the adapter, or to a list that is no longer on the screen. Neither may be measured.
+     */
+    private boolean isLayoutCurrent() {
+        return mRecyclerView.isAttachedToWindow() && !mRecyclerView.hasPendingAdapterUpdates();
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (mTrackingEnabled) {
+            reportReachedThresholds(recyclerView);
+        }
+    }
+
+    /**
+     * Measures the list as it is laid out now and logs every threshold that is newly reached.
+     */
+    private void reportReachedThresholds(RecyclerView recyclerView) {
         // Once all four thresholds are logged, nothing more is measured. A layout manager that is
         // not a LinearLayoutManager or a subclass of it is also skipped.
-        if (!mTrackingEnabled || mReportedCount >= THRESHOLDS.length
+        if (mReportedCount >= THRESHOLDS.length
                 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
                 || recyclerView.getAdapter() == null) {
             return;
@@ -69,7 +101,7 @@
         // Example: lastVisible 9 of 20 items gives 10 * 100 / 20 = 50 percent. Integer division
         // rounds down.
         final int percent = (lastVisible + 1) * 100 / itemCount;
-        // A scroll that passes several thresholds at once logs each of them in order: starting
+        // A scroll or resume that passes several thresholds logs each of them in order: starting
         // from none reported, 50 percent logs 25% and then 50%.
         while (mReportedCount < THRESHOLDS.length && percent >= THRESHOLDS[mReportedCount]) {
             JalrefenAnalytics.logEvent(mDataLayer,
